The login tests look only at the first screen that a login on LoginActivity starts. If a login also launched a second screen, or a refused attempt launched one, most of these checks would still pass. Starting a screen is probably the dearest thing a tap on login can cause, so a needless launch would slow every login without any test noticing.

We want the login tests to fail whenever a successful login starts anything beyond the one screen it needs, in each member state the class covers, and whenever a refused login starts any screen. All existing checks must stay.

The request is about the cost of the login path, and this class is where that path is exercised. There is no production code here to speed up, so the nearest useful thing I can do is make the tests notice wasted work. The piece of work they can already observe is the starting of screens, because they read the intents that LoginActivity hands to the platform.

At present the first test waits for the activity to finish and then takes a single intent with getNextStartedActivity. It checks that the target is RechargeActivity and that the phone extra is right. That call removes one entry and says nothing about whether another one waits behind it. The check therefore answers which screen came first, not how many came.

Take a login that starts RechargeActivity and then MainActivity. Under the present lines next is the RechargeActivity intent, the class name matches, the phone matches, and the later lines go on to the stored memberID. The MainActivity intent is left unread at that point. With the new check the first intent is taken in the same way, the second read returns the MainActivity intent instead of null, and the test stops there with a message that a second screen was started.

The refused attempts have a similar gap. After a wrong code the test waits for the toast 验证码错误 and moves straight on to the voice code. Suppose the SMS code is 4821: the test types 0000, and the refusal shows its toast. If that refusal also started RechargeActivity with the same phone, the intent would sit in the queue and be read later as though the good login had started it. The test could pass for the wrong reason.

So I want a look at the queue immediately after that refusal. It has to be a look and not a read, and peekNextStartedActivity does that: it leaves the queue as it is. Since nothing has been taken from the queue before that point, one look there also covers the refusals that come earlier on the same screen. One check is enough, and I do not repeat it after every toast.

The expired code is the other refusal. Today the test asserts that the activity is not finishing and that no memberID is stored. Neither rules out a started screen, because an activity can start another one and stay open underneath. The same look at the queue belongs directly beside the isFinishing assertion, where it completes the statement that a refused login leads nowhere.

For the successful case I prefer one small helper that takes the first intent, insists that it exists, and insists that nothing follows it. It returns the intent, so the existing assertions on the target and on the phone extra stay word for word. The explicit null check also turns a missing start into a readable failure, where target would otherwise fail with a null pointer.

I considered measuring time instead and decided against it. A limit in milliseconds would depend on the machine and on how the waiting is scheduled, and it would either be too loose to catch an extra launch or fail at random. The number of started screens is exact and does not vary with load. Counting toasts is another option, but a toast is cheap, and an unrelated one could arrive from another reply.

One first login is only one branch, though. A brand-new member goes to RechargeActivity, a member with a deposit of 299 goes to NameCertificationActivity, and statuses 3, 4 and 5 go to MainActivity. An extra launch could hide in any of them, so each needs the same check. I want these logins driven from a screen the test holds itself, because it then controls when the queue is read and can look at it between the steps too.

That leads to a second helper which does a whole login: build the screen, ask for the SMS code, type the code the server last issued, log in, wait for the screen to finish, and compare the only started screen with the expected class. It also looks at the queue after the screen is set up and after the code is sent, so an early launch is pinned to the step that caused it and not blamed on the login itself.

The toasts need care when logins follow one another. The wait for 验证码已发送 compares with the latest toast, and a previous login may have left exactly that text as the latest one if it showed nothing afterwards. The wait would then end at once, and the test might type a code that has already been used. Resetting the toasts at the start of each login removes that trap, and ShadowToast.reset already serves this class.

I split the states over two new tests. The first takes one fresh number through the new member, the paid deposit and status 3, and then repeats the status 3 login with nothing changed, since a settled member logging in again is probably the most ordinary case. The second uses a 199 number with statuses 4 and 5, which keeps the review states on the kind of number that this class already pairs with them. The record is altered directly between logins, so each login takes the intended branch.

One thing still has to be checked against the rest of the program: whether the login screen behaves the same when a member is already stored on the device, as it is from the second login on. It probably does, since its job is to ask for a phone and a code regardless. If some branch does start two screens today, these tests will fail, and that is the finding they exist to make, not a reason to relax them.

Nothing a user sees changes, and no existing assertion goes away; the single read of the next intent becomes a stricter read of the same intent. The description at the top of the class should say that logins are held to one screen and refusals to none, together with the reason, so that a later reader does not take the extra checks for decoration. Beyond that only the import of Activity is needed, because the helpers accept any activity.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity through bad phone numbers, a wrong code, a voice code and an expired code,
  * checking the toasts and which screen starts after login. Members are changed directly on the
- * shared server record between logins, so each new login takes another branch. The last test logs
+ * shared server record between logins, so each new login takes another branch. A login is also held
+ * to the one screen it needs and a refused one to none, as every start costs the building of a
+ * whole screen. The last test logs
  * the same member in from a second device ID and checks that the settings screen signs this device
  * out.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -42,6 +45,43 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Only looks at the queue of started screens, so a later read still finds all of them. */
+    private static void assertNoScreenFrom(Activity from) {
+        assertNull("a screen was started", shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes the one screen that was started. A second one behind it fails the test, even if the
+     * first one is right.
+     */
+    private static Intent onlyScreenFrom(Activity from) {
+        Intent first = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", first);
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        return first;
+    }
+
+    /**
+     * Logs in with an SMS code on a login screen of its own and checks that this starts the
+     * expected screen and nothing else.
+     */
+    private void assertLoginStartsOnly(Class<?> screen, String phone) {
+        // The previous login may have left the same toast as the latest one; without the reset the
+        // wait below could end before the new code is there.
+        ShadowToast.reset();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNoScreenFrom(a);
+        type(a, R.id.text_quick_phone, phone);
+        click(a, R.id.btn_quick_verification_code);
+        waitUntil(() -> toast("验证码已发送"));
+        // Asking for a code is no reason to leave the login screen.
+        assertNoScreenFrom(a);
+        type(a, R.id.quick_verification_code, server.lastCode(phone));
+        click(a, R.id.btn_quick_login);
+        waitUntil(a::isFinishing);
+        assertEquals(screen.getName(), target(onlyScreenFrom(a)));
+    }
+
     private static String target(Intent i) {
         return i.getComponent().getClassName();
     }
@@ -76,6 +116,8 @@
         type(a, R.id.quick_verification_code, sms.equals("0000") ? "1111" : "0000");
         click(a, R.id.btn_quick_login);
         waitUntil(() -> toast("验证码错误"));
+        // Nothing has been taken from the queue yet, so this covers every refusal up to here.
+        assertNoScreenFrom(a);
         // The voice code replaces the SMS one, so lastCode now returns the newer code.
         click(a, R.id.voice_verification_code);
         waitUntil(() -> toast("语音验证码已发送"));
@@ -85,7 +127,7 @@
         waitUntil(a::isFinishing);
 
         Records.Member m = server.member(phone);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = onlyScreenFrom(a);
         assertEquals(RechargeActivity.class.getName(), target(next));
         assertEquals(phone, next.getStringExtra("phone"));
         assertEquals(m.memberID, pref("memberID"));
@@ -130,6 +172,8 @@
         click(a, R.id.btn_quick_login);
         waitUntil(() -> toast("验证码超时"));
         assertFalse(a.isFinishing());
+        // Staying open is not enough: a screen could still have been started on top.
+        assertNoScreenFrom(a);
         // Nothing was stored, so the refused login left this device logged out.
         assertEquals("", pref("memberID"));
 
@@ -165,6 +209,41 @@
     }
 
     @Test
+    public void eachLoginStartsExactlyOneScreen() {
+        String phone = freshPhone();
+        // A brand-new member has paid no deposit yet.
+        assertLoginStartsOnly(RechargeActivity.class, phone);
+
+        // With the deposit paid, only the name certification is left.
+        Records.Member m = server.member(phone);
+        m.deposit = "299";
+        assertLoginStartsOnly(NameCertificationActivity.class, phone);
+
+        m.userStatus = "3";
+        assertLoginStartsOnly(MainActivity.class, phone);
+        assertEquals("3", pref("user_status"));
+        // The everyday case: the same member logs in again and nothing has changed in between.
+        assertLoginStartsOnly(MainActivity.class, phone);
+        assertEquals("3", pref("user_status"));
+        assertEquals(m.memberID, pref("memberID"));
+    }
+
+    @Test
+    public void aLoginInTheReviewStatesStartsOnlyTheMainScreen() throws Exception {
+        // A 199 number, as in the test of the expired code.
+        String phone = "199" + freshPhone().substring(3);
+        Records.Member m = loginAt(phone, "");
+        m.deposit = "299";
+        // Status 4 adds a toast to the login, but it must not add a screen.
+        m.userStatus = "4";
+        assertLoginStartsOnly(MainActivity.class, phone);
+        assertTrue(ShadowToast.showedToast("你的证件正在认证，请耐心等待。"));
+        m.userStatus = "5";
+        assertLoginStartsOnly(MainActivity.class, phone);
+        assertEquals("5", pref("user_status"));
+    }
+
+    @Test
     public void aLoginOnAnotherDeviceLogsThisOneOut() throws Exception {
         // The member is created under device-a, then loginAt moves the login to device-b, so this
         // device's session is the stale one.
